When the password-reset mode of this screen opens, the phone number field is always empty, even if the opening screen already knows the number. The user must type it again before requesting an SMS code. Callers should be able to pass the number in so the field starts filled, while still letting the user edit it.

Today initview decides the mode from the "type" extra. In reset mode ("2") it hides the old-password row and shows account_lay and sms_verification_lay, but never puts anything into the account field. The only other extra the screen reads is "type", so a caller has no way to hand over a number it already has. The user always types the full number before both the SMS button and the submit button will accept it.

I want to accept an optional string extra named "phone" and, in reset mode only, use it to fill account. The reset branch of initview is the right place because it is where the phone row becomes visible. I read the extra directly from getIntent() there rather than adding another field next to type. The value is needed once, and afterwards the EditText itself holds the number, which is what onClick and the SMS handler already read. I deliberately do not validate or trim the value. The existing checks on the SMS button and on submit already reject an empty number, one shorter than 11 characters, or one that hasKongge rejects. A bad prefilled number is therefore reported the same way as a bad typed one.

Edge cases: a null or empty extra leaves the field empty, exactly as now. That covers the existing callers, which only pass "type". In change mode the extra is ignored because it is only read in the reset branch. After setText I move the cursor to the end with Selection, the same technique the checkbox listeners use, so the user can correct the last digits right away. The header comment that lists the intent extras needs a mention of the new one.

For example, opening reset mode with "phone" set to "13800000000" currently shows an empty field, and tapping the SMS button shows the empty-number toast. With the change, the field shows those 11 digits with the cursor at position 11, and the SMS button goes straight to the MSGCODE request. Opening with no "phone" extra behaves identically before and after. A test should pin down both cases. It should also check that a prefilled value with a space still triggers the hasKongge message.

@@ -2,6 +2,8 @@
  * Runs a password screen in one of two modes, chosen by the intent extra "type": "2" resets the
  * password using a phone number and an SMS code, and any other value (or none) changes it using
  * the old password. initview shows the input rows for the chosen mode and wires up the listeners.
+ * In reset mode an optional intent extra "phone" prefills the phone number field; the user can
+ * still edit it, and it goes through the same checks as a typed number.
  * onClick checks the inputs in stages through the toast flag, wraps them in a {request, param} map
  * serialized to JSON, and sends that with a task whose callback reads the result code. The SMS
  * button requests a code and, on success, starts a countdown that the handler drives with delayed
@@ -128,6 +130,16 @@
 			old_password_lay.setVisibility(View.GONE);
 			account_lay.setVisibility(View.VISIBLE);
 			sms_verification_lay.setVisibility(View.VISIBLE);
+			// A caller that already knows the number can pass it as the "phone" extra. It is not
+			// validated here; the SMS button and submit checks still apply to it.
+			String prefill_phone = this.getIntent().getStringExtra("phone");
+			if (prefill_phone != null && prefill_phone.length() > 0) {
+				account.setText(prefill_phone);
+				CharSequence text = account.getText();
+				if (text instanceof Spannable) {
+					Selection.setSelection((Spannable) text, text.length());
+				}
+			}
 		} else {
 			the_title.setText(getResources().getString(
 					R.id.main_pull_refresh_view));
